The Google sign-up test only covers a One Tap sheet that returns a credential. Users also dismiss the sheet, and nothing checks what happens then. Cover a dismissed sheet: the user should stay on the account screen, so that backing out never breaks sign-up or moves on.

The helper that plays the One Tap sheet puts a `sign_in_credential` extra on the intent, and the dispatch always passes `Activity.RESULT_OK`. The only outcome it can express is therefore a successful one, and the header comment describes just that. Closing the sheet without picking an account is an ordinary thing to do, and it reaches the same callback with a different result code and no credential. A callback that reads the credential without allowing for this could crash or navigate away, and this class would not notice.

Finding the request code and dispatching while the activity is stopped have nothing to do with what the result holds. I move that half into a `deliver` function that takes the result code and the intent, and `oneTapAnswers` calls it with `Activity.RESULT_OK`. The alternative is a nullable token on `oneTapAnswers`, but then every step that builds the credential needs a condition, and the name no longer fits. Copying the registry lookup into a second helper would be worse, since it leans on saved-state keys that should live in one place.

For a token such as "abc", the present lines dispatch `RESULT_OK` with the credential, and the new ones do the same through `deliver`. For a dismissal the present lines have no way to send anything but `RESULT_OK`. The new test sends `RESULT_CANCELED` with a cancelled `Status` under "status" and no `sign_in_credential`. I include the status because the screen may look at the result code or may parse the intent, and both routes should then see a cancellation.

The test should pin down that `user.screen()` is still `createAccountFragment` once the result has been delivered. I do not query the backend for a missing account, because how `userState` answers for an unknown e-mail still has to be checked. The screen probably treats a cancellation as a quiet no-op already; if it does not, this test shows it. The header comment has to mention both outcomes and say which function dispatches.

@@ -1,10 +1,10 @@
 /*
  * Tests Google sign-up from the account screen by handing the One Tap result straight to the
  * screen's registered activity-result callback. oneTapAnswers builds the intent a successful One
- * Tap would return. It reads the request code the current screen registered from the
+ * Tap would return. deliver reads the request code the current screen registered from the
  * ActivityResultRegistry's saved state, and dispatches the result while the activity is stopped.
- * The test then checks the screen reached, the account the backend stored and the name cached on
- * the device.
+ * The sign-up test then checks the screen reached, the account the backend stored and the name
+ * cached on the device. The dismissal test checks that the user stays on the account screen.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.createAccount
 
@@ -56,6 +56,11 @@
         SafeParcelWriter.writeString(credential, 7, idToken, false)
         SafeParcelWriter.finishObjectHeader(credential, header)
         data.putExtra("sign_in_credential", credential.marshall())
+        deliver(Activity.RESULT_OK, data)
+    }
+
+    /** Hands a One Tap result to the callback that the current screen registered. */
+    private fun deliver(resultCode: Int, data: Intent) {
         val screen = (user.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.first()
         // The saved state holds two parallel lists, registered keys and request codes, so a key's
@@ -70,7 +75,7 @@
         // A result dispatched while the activity is stopped is held as pending. start and resume
         // then deliver it to the callback, and settle lets the sign-up it triggers complete.
         user.controller.pause().stop()
-        user.activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, data)
+        user.activity.activityResultRegistry.dispatchResult(requestCode, resultCode, data)
         user.controller.start().resume()
         host.settle()
     }
@@ -92,4 +97,17 @@
         assertEquals(2, account["answers"].asJsonObject["gender"].asInt)
         assertEquals("Sam", (user.userCache.getUserName() as Either.Right).b)
     }
+
+    @Test
+    fun dismissingTheGoogleSheetStaysOnTheAccountScreen() {
+        user.passedQuiz()
+        assertEquals("createAccountFragment", user.launchAfterQuiz())
+        user.tap(R.id.cl_google_button)
+
+        // A dismissed sheet returns a cancelled status and no credential.
+        val data = Intent()
+        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_CANCELED, data, "status")
+        deliver(Activity.RESULT_CANCELED, data)
+        assertEquals("createAccountFragment", user.screen())
+    }
 }
